The tyre header can show only one specification, as a single plain string. Some cars take different front and rear sizes, and for these the screen picks one axle and explains the choice only in the tip, so the driver never sees the other size beside it.

The header should show both sizes, labelled front and rear, with the chosen axle first and clearly emphasised. Switching the chosen axle shouldn't require supplying the sizes again, and code handling a specs tap should be able to ask which axle is chosen. Cars with one size, and existing calls, must look and behave as today.

The header has one slot for a specification. setSpecs takes a single String and hands it straight to specsText, and nothing in the object remembers what was passed or what it stood for. That suits a car with the same size all round, but a car with different front and rear sizes has two values to show and the header has no way to accept the second one.

The need is visible in how the class is used. TyreActivity passes one selected specification to setSpecs, and two of the three tips it sets say either that the front size was preferred or that the rear size was. So the program already knows about the two axles, and the distinction reaches the driver only as a sentence in another view. The size that was not picked does not appear through setSpecs at all.

A caller could get partway there by joining two sizes into one string and passing that to setSpecs. I don't want that to be the answer. A String carries no styling, so the chosen size would look like the other one, and each caller would invent its own labels and order. Arranging text inside the header's views is this class's job, so the pairing belongs here.

I therefore add setAxleSpecs, which takes the front size, the rear size and the selected axle. The axle is a small nested enum, because a bare boolean at the call site would not say which end of the car it means. The method has its own name instead of being another form of setSpecs, since the two put the header in different states: one anonymous size, or a labelled pair with a selection.

Take a front size of 225/45R17 and a rear size of 255/40R17. Today setSpecs("225/45R17") displays exactly that string, and the rear size is nowhere in the row. With the front axle selected, the new method displays "前胎 225/45R17  |  后胎 255/40R17". The first 12 characters, label included, are bold, and the remaining 17, starting at the separator, are drawn at 0.85 of the normal size. With the rear axle selected the halves trade places and "后胎 255/40R17" becomes the bold one.

Putting the selected axle first is deliberate. A fixed front-then-rear order is slightly calmer to look at, but I don't know how much width the row gives specsText, and a narrow screen may cut the end of the line. If something is lost, it should be the size that is not chosen. The order also means the selection does not depend on bold type alone, which helps anyone who has the screen read aloud. The labels keep the meaning clear whichever half leads.

The header has to remember the pair so that the selection can change by itself. I keep both sizes and the selected axle in private fields, and selectAxle updates the axle and renders again. When no pair is showing there is nothing to select, so selectAxle leaves the row alone. A null selectedAxle is the marker for that state, which saves a separate flag that could drift out of step with the sizes.

That makes setSpecs responsible for one more thing. It still sets the given string on specsText unchanged, but it must also forget any earlier pair. Otherwise setAxleSpecs, then setSpecs("205/55R16"), then selectAxle would bring back two sizes belonging to the previous car. Clearing the fields in setSpecs closes that route, and a caller that only ever uses setSpecs sees the same text as before.

Not every car has two distinct sizes, and callers shouldn't have to check first. If the front size is empty or null, setAxleSpecs passes the rear one to setSpecs. If the rear size is missing or equal to the front, it passes the front one. With 205/55R16 on both axles the row therefore reads "205/55R16", without labels or a separator, just as it would from setSpecs today. If both are missing, the row is simply blank.

Taps need some thought because the row now holds two sizes. I considered making each size separately tappable with clickable spans, but that needs a movement method on specsText, which makes the text view handle touches itself and would take them away from specsLayout. I leave the row as one target reported through onSpecsClick. I also don't add a method or a parameter to TyreHeaderListener, because TyreActivityHeaderListener implements it and would stop compiling. Instead getSelectedAxle lets the handler ask which axle is chosen, and it returns null while a single specification is showing.

The labels are written as constants in this class. String resources would be tidier, but the activity already passes its Chinese tips as literals, so this follows existing practice, and the words 前胎 and 后胎 match those tips. The comment at the top of the file also has to change: it says setSpecs only updates text, which stops being true once that method drops a stored pair.

Tests should pin the exact text for each selected axle, and check that the bold span covers the leading half and nothing more. They should also cover equal sizes and a missing size on either side, each giving the plain string and a null getSelectedAxle. The sequence that matters most is a pair, then setSpecs, then selectAxle, where the row must keep the single value. What remains to check on a device is whether the row in item_tyre_header has room for both sizes; the selected-first order limits the harm if it does not. TyreActivity keeps its current display until it calls the new method.

@@ -1,12 +1,19 @@
 /*
  * Wraps the tyre list header: initView inflates item_tyre_header, caches its car name, specs,
  * notice and tip views, and registers this object as the click listener for three of them. onClick
- * maps the tapped view's id to one of the three TyreHeaderListener callbacks, while setCarName,
- * setSpecs and setTip only update text.
+ * maps the tapped view's id to one of the three TyreHeaderListener callbacks, while setCarName and
+ * setTip only update text. The specs row shows either one plain specification (setSpecs) or a
+ * labelled front and rear pair with the selected axle first and emphasised (setAxleSpecs).
  */
 package com.cylavik.mall.product.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,9 +24,20 @@
 import app.tracker.ViewTracker;
 
 public class TyreHeaderView implements View.OnClickListener {
+    private static final String FRONT_LABEL = "前胎 ";
+    private static final String REAR_LABEL = "后胎 ";
+    private static final String AXLE_SEPARATOR = "  |  ";
+    private static final float UNSELECTED_TEXT_SCALE = 0.85f;
+
+    public enum Axle {
+        FRONT,
+        REAR
+    }
+
     public interface TyreHeaderListener {
         void onCarNameClick();
 
+        /** The whole specs row is one target; getSelectedAxle tells which axle is chosen. */
         void onSpecsClick();
 
         void onNoticeClick();
@@ -35,6 +53,10 @@
     public TextView carNameView;
     public RelativeLayout specsLayout;
     public TextView specsText;
+    private String frontSpecs;
+    private String rearSpecs;
+    /** Null while the specs row shows a single specification. */
+    private Axle selectedAxle;
     public RelativeLayout noticeLayout;
     public TextView tipView;
     public View rootView;
@@ -46,6 +68,11 @@
 
     public void setCarName(String carName) {
         carNameView.setText(carName);
+    }
+
+    /** Returns the emphasised axle, or null while a single specification is shown. */
+    public Axle getSelectedAxle() {
+        return selectedAxle;
     }
 
     public View getRootView() {
@@ -74,8 +101,40 @@
         tipView.setText(tip);
     }
 
+    /** Shows one specification as it is and forgets any front and rear pair set before. */
     public void setSpecs(String specs) {
+        frontSpecs = null;
+        rearSpecs = null;
+        selectedAxle = null;
         specsText.setText(specs);
+    }
+
+    /**
+     * Shows the front and rear specifications together. When one is missing or both are equal,
+     * there is nothing to choose between and the row looks as it does after setSpecs.
+     */
+    public void setAxleSpecs(String front, String rear, Axle selected) {
+        if (TextUtils.isEmpty(front)) {
+            setSpecs(rear);
+            return;
+        }
+        if (TextUtils.isEmpty(rear) || front.equals(rear)) {
+            setSpecs(front);
+            return;
+        }
+        frontSpecs = front;
+        rearSpecs = rear;
+        selectedAxle = selected;
+        renderAxleSpecs();
+    }
+
+    /** Moves the emphasis to the given axle; does nothing while a single specification is shown. */
+    public void selectAxle(Axle axle) {
+        if (selectedAxle == null) {
+            return;
+        }
+        selectedAxle = axle;
+        renderAxleSpecs();
     }
 
     @Override
@@ -104,4 +163,21 @@
     public void setOnItemClickListener(TyreHeaderListener listener) {
         this.listener = listener;
     }
+
+    // The selected axle comes first, so a row too narrow for both cuts off the other one.
+    private void renderAxleSpecs() {
+        String frontText = FRONT_LABEL + frontSpecs;
+        String rearText = REAR_LABEL + rearSpecs;
+        boolean rearSelected = selectedAxle == Axle.REAR;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(rearSelected ? rearText : frontText);
+        int selectedEnd = text.length();
+        text.append(AXLE_SEPARATOR).append(rearSelected ? frontText : rearText);
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, selectedEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(UNSELECTED_TEXT_SCALE), selectedEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        specsText.setText(text);
+    }
 }
